The ods reader's main test checks column padding, cell text, blank rows, covered cells and the second table against one large document in one method. The first failed assertion stops it, so one broken rule hides the state of all the others, and the test name does not say which rule broke. The row numbers also depend on every row above them. Please give column trimming, cell text and row handling a test of their own, each with a small document that can be read next to its assertions. Every behaviour checked today must stay checked.

The method `readsFirstTableWithoutPadding` builds one `content.xml` and loads it once, then asserts everything on the resulting `sheet`. The document holds a header row, a text row repeated 2 times, a row with one empty cell repeated 3 times, a row with a covered cell, 1048570 blank rows and a second table. The assertions cover the row count, the header values and column count, the normalized cell text, the blank rows, the covered cell and the `null` past the end.

The weakness lies in how these checks are chained. `assertEquals` throws on the first mismatch, so everything below it is skipped. Suppose the reader put a space before the `text:span` content and returned "x y z" instead of "xy z". The row count and header checks would pass, the loop over `1..2` would fail at row 1, and nothing would be learned about the blank rows, the covered cell or the `null` at index 7. With separate tests, the same fault fails only the text test, and the column and row tests still run and report their own results.

The row count shows the same problem even more strongly, because it is the first assertion. If rows inside `table:table-header-rows` were skipped, the count would be 6 instead of 7 and the method would stop there, before any text is compared. In the new layout that fault gives 0 instead of 1 in the column test and 4 instead of 5 in the row test, while the text test, which has no header row, is unaffected. That pattern of failures points at the header rows.

The indexes are the second cost. 5 for the last blank row and 6 for the covered cell are sums over all the rows above them, so adding one more text case to the document would shift every later number. Once each document is small, the text rows sit at 0 and 1, and the row test needs only its header row, the three blank repeats and the covered row.

I considered keeping the single document and grouping the checks with JUnit's `assertAll`. That would report several failures at once, but the indexes would still depend on unrelated rows, and the method would still have one name for many rules. Splitting the document solves both problems, and it needs nothing beyond the assertions already used here.

Splitting does mean that the XML wrapper would be repeated in each test, namespaces included. I therefore move it into a private helper, `ods`, which takes the table elements, puts them inside `office:spreadsheet` and passes the text to `zip` under the name `content.xml`. It returns the same `ByteArrayInputStream` that `zip` returns, so every test still calls `CatTabFactoryOds().loadTableDocument` itself and the call under test stays easy to find. `zip` keeps its signature, because the entry name still has to be a parameter for building an archive that lacks `content.xml`.

The column test keeps the header row exactly as it stands, with the two empty cells between Name and Note and the 16380 empty cells after Note. It expects one row, the same five values and a column count of 4. The text test keeps the row with the span and the `text:s` element, still repeated 2 times and with its cell repeated 2 times. It expects two rows and "xy  z" in both cells of each.

The row test needs more care, since a careless split could lose a check. Today's count of 7 also shows that a header row and ordinary rows of the same table are counted together, with the header first. If the row test started directly with the blank rows, that would no longer be checked anywhere, and the blank rows would open the table instead of lying between filled ones. So its document begins with a short header row. The count is then 1 + 3 + 1 = 5, the last blank repeat is at index 3, the covered cell is at index 4, and index 5 must be `null`.

I leave the covered cell in the row test instead of giving it a fourth method. It is the last filled row there, so it marks the point where the 1048570 blank rows start being dropped, and its column count of 1 contrasts with the 0 of the blank row before it. Its text check, "one\ntwo" without the annotation, stays beside it. The second table also stays in this document, because the count of 5 is what shows that its row is ignored.

Every expected value is either the current one or the current one with its index or count adjusted to the smaller document, so I expect the reader to pass without any change to it. Each test closes its own `sheet` at the end, as the single method does now. The name `readsFirstTableWithoutPadding` gives way to three names that state the rule being tested, so test reports will show three entries in its place. That is the only visible effect outside this class, and the new names still need one run to confirm that all three tests pass.

@@ -42,45 +42,69 @@
         return "<table:table-row table:number-rows-repeated=\"$repeat\">$cells</table:table-row>"
     }
 
-    @Test
-    fun readsFirstTableWithoutPadding() {
-        val content = """<office:document-content
+    /**
+     * Builds an ods file whose content.xml is a spreadsheet holding the given table:table elements.
+     */
+    private fun ods(tables: String): ByteArrayInputStream {
+        return zip("content.xml", """<office:document-content
             xmlns:office="urn:oasis:names:tc:opendocument:xmlns:office:1.0"
             xmlns:table="urn:oasis:names:tc:opendocument:xmlns:table:1.0"
             xmlns:text="urn:oasis:names:tc:opendocument:xmlns:text:1.0"><office:body><office:spreadsheet>
+            $tables
+            </office:spreadsheet></office:body></office:document-content>""")
+    }
+
+    @Test
+    fun dropsEmptyCellsAfterLastFilledCell() {
+        val sheet = CatTabFactoryOds().loadTableDocument(ods("""
             <table:table><table:table-header-rows>${row(1, """<table:table-cell><text:p>Name</text:p></table:table-cell>
               <table:table-cell table:number-columns-repeated="2"/><table:table-cell><text:p>Note</text:p></table:table-cell>
               <table:table-cell table:number-columns-repeated="16380"/>""")}</table:table-header-rows>
+            </table:table>"""))
+        assertEquals(1, sheet.getRowCount())
+        val header = sheet.getRowAt(0)!!
+        assertEquals(listOf("Name", "", "", "Note", ""), (0 until 5).map { header.getValueAt(it) })
+        // The 16380 empty cells after Note are dropped, so the count ends at Note; index 4 still
+        // reads as "" through getOrElse.
+        assertEquals(4, header.getColumnCount())
+        sheet.close()
+    }
+
+    @Test
+    fun normalizesWhitespaceInCellText() {
+        val sheet = CatTabFactoryOds().loadTableDocument(ods("""<table:table>
             ${row(2, """<table:table-cell table:number-columns-repeated="2"><text:p> x<text:span>y</text:span><text:s text:c="2"/>z
               </text:p></table:table-cell>""")}
+            </table:table>"""))
+        assertEquals(2, sheet.getRowCount())
+        for (rowIndex in 0..1) {
+            // The leading space and the trailing line break and indentation are trimmed, the span
+            // text joins inline, and text:s with c=2 gives two spaces.
+            assertEquals(listOf("xy  z", "xy  z"), (0 until 2).map { sheet.getRowAt(rowIndex)!!.getValueAt(it) })
+        }
+        sheet.close()
+    }
+
+    @Test
+    fun readsFirstTableUpToLastFilledRow() {
+        val sheet = CatTabFactoryOds().loadTableDocument(ods("""<table:table>
+            <table:table-header-rows>${row(1, "<table:table-cell><text:p>Name</text:p></table:table-cell>")}</table:table-header-rows>
             ${row(3, "<table:table-cell/>")}
             ${row(1, """<table:covered-table-cell><text:p>one</text:p> <text:p>two</text:p>
               <office:annotation><text:p>comment</text:p></office:annotation></table:covered-table-cell>""")}
             ${row(1048570, """<table:table-cell table:number-columns-repeated="16384"/>""")}
             </table:table><table:table>${row(1, "<table:table-cell><text:p>other</text:p></table:table-cell>")}</table:table>
-            </office:spreadsheet></office:body></office:document-content>"""
-
-        val sheet = CatTabFactoryOds().loadTableDocument(zip("content.xml", content))
-        // 7 is 1 header row + 2 + 3 + 1 repeated rows; the 1048570 blank rows at the end of the
+            """))
+        // 5 is 1 header row + 3 + 1 repeated rows; the 1048570 blank rows at the end of the
         // table and the whole second table are not counted.
-        assertEquals(7, sheet.getRowCount())
-        val header = sheet.getRowAt(0)!!
-        assertEquals(listOf("Name", "", "", "Note", ""), (0 until 5).map { header.getValueAt(it) })
-        // The 16380 empty cells after Note are dropped, so the count ends at Note; index 4 still
-        // reads as "" through getOrElse.
-        assertEquals(4, header.getColumnCount())
-        for (rowIndex in 1..2) {
-            // The leading space and the trailing line break and indentation are trimmed, the span
-            // text joins inline, and text:s with c=2 gives two spaces.
-            assertEquals(listOf("xy  z", "xy  z"), (0 until 2).map { sheet.getRowAt(rowIndex)!!.getValueAt(it) })
-        }
-        // Index 5 is the last of the three repeats of the row with one empty cell.
-        assertEquals(0, sheet.getRowAt(5)!!.getColumnCount())
-        assertEquals(1, sheet.getRowAt(6)!!.getColumnCount())
+        assertEquals(5, sheet.getRowCount())
+        // Index 3 is the last of the three repeats of the row with one empty cell.
+        assertEquals(0, sheet.getRowAt(3)!!.getColumnCount())
+        assertEquals(1, sheet.getRowAt(4)!!.getColumnCount())
         // A covered cell is still read; its two paragraphs are joined by a line break, and the
         // annotation text is left out.
-        assertEquals("one\ntwo", sheet.getRowAt(6)!!.getValueAt(0))
-        assertNull(sheet.getRowAt(7))
+        assertEquals("one\ntwo", sheet.getRowAt(4)!!.getValueAt(0))
+        assertNull(sheet.getRowAt(5))
         sheet.close()
     }
 
